The homework photo the user attached does not reliably stay the one that gets submitted. A gallery pick stays in the preferences and, on every later return to the screen, overwrites a photo just taken with the camera. If the screen is recreated while the camera is open, the pending capture path and the chosen image are lost. If it is recreated during an upload, the image may never get a server URL, so an empty image is sent. The last photo the user chose should survive these round trips and be the one uploaded and submitted.

The screen keeps its chosen image in imgurl, a local path, and at submission looks up the server URL stored under that path in the shared preferences. There are three ways an image reaches the screen. onActivityResult sets imgurl to the camera output path held in name. onResume sets imgurl to the first entry of the "homework" key. onResume also uploads whatever the "upload" key names when no URL is stored for that path. Because those are the only sources, the problems all come from when and how often each one fires.

The first problem is in onResume. It reads "homework" on every resume and assigns its first entry to imgurl whenever the value is non-empty. Nothing in the lines I am touching clears that key after a successful upload. onPostExecute of AsyncUpLaod only resets "upload". So take a user who picks a.jpg from the gallery, so that "homework" holds "a.jpg;b.jpg", and then takes a camera photo. onActivityResult runs before onResume. It sets imgurl to the capture path, something like .../pic20240101120000.jpg, and starts its upload. Then onResume runs and sets imgurl back to "a.jpg". The submit then sends the URL of a.jpg, although the screen just showed the camera photo.

The second problem is recreation. name is only a field, and it is set right before startActivityForResult. If the system recreates the activity while the camera is in front, name is null afterwards. The null check in onActivityResult then silently drops the photo. imgurl is lost the same way. The description survives on its own because et_works has an id. If the recreation happens during an upload, the old instance's task may never record a mapping. Even when it does, nothing in the new instance knows which image was chosen.

I want one rule: the last image the user chose is the current one, and it must end up with a server URL. I will not clear "homework" from the preferences as a fix. ActivityFolder writes that key and probably reads it too, perhaps to mark the current selection. Changing when it disappears could affect that screen. Instead I keep the last applied value in a new field. onResume applies "homework" only when it differs from that value, and it then remembers the new value. In the example, the first resume after the gallery pick applies "a.jpg" and remembers "a.jpg;b.jpg". The resume after the camera sees the same string and leaves the camera path in imgurl.

That guard has a cost. If the user picks a.jpg, then takes a photo, then picks a.jpg again, "homework" may come back as the identical string and would be skipped. The "upload" key covers this, since ActivityFolder probably sets it to the picked path every time. So the "upload" branch in onResume now also makes that path the current imgurl. When a URL already exists it only shows the background, as before, but now it also resets "upload" to "", exactly as a finished upload does. Without that reset, the key would stay set and reassert the old path on every later resume, bringing back the original bug through another key. The retry behaviour stays the same. After a failed gallery upload the key keeps its value, the next resume uploads it again, and it makes it the current image, which the old code also did indirectly through "homework".

The "upload" branch is now guarded by flag. Today, pausing and resuming during a running upload starts a second upload of the same file, because the key is only reset in onPostExecute. Guarding it also stops an older gallery path from taking over imgurl while a camera upload is in flight.

For recreation I add onSaveInstanceState. It stores name, imgurl and the last applied "homework" value under private bundle keys. A restore step runs at the end of onCreate, after bindData and initImageLoader, because it needs sharedPreferences, imageLoader and options. It ignores a saved path whose file no longer exists. If a URL is already stored for the path, it shows the path as the rl_photo background. Otherwise it shows the file in iv_photo through the image loader, as the camera path does. It starts no upload itself, because a dialog shown from onCreate is fragile. The upload happens in onResume instead.

onResume gets one more step after the "upload" branch. If imgurl is non-empty, no upload is running, no URL is stored for it and the file exists, it uploads it. In the normal flows this never fires. After a camera capture flag is already false. After a gallery pick the "upload" branch has just started a task, which clears flag in onPreExecute, and execute runs that synchronously. After a failure imgurl is "". After a success the mapping exists. It fires in the recreation case. There the old instance's onDestroy probably reset "upload" to "null" and "homework" to "", so only the restored imgurl knows about the image. Now an interrupted camera upload and an interrupted gallery upload are both retried. The old instance's task may still finish and write the mapping. If it does so before the new onResume, nothing is uploaded twice. If it finishes later, the second upload overwrites the same key with an equally valid URL and adds another entry through businessSavePhoto.

onActivityResult now checks the request code and RESULT_OK before touching the capture file. Today it only checks that the file exists. A camera app that leaves a file behind on cancel would still trigger an upload. I give the capture request code a name so the launch and the check use the same value. The code stays 0, so nothing the base class might do with other request codes changes. I update the comment there that says result codes are ignored, because it would become false.

In AsyncUpLaod.onPostExecute the failure branch clears imgurl unconditionally. With several possible sources, a stale task can fail after the user has already chosen a different image, and it would wipe out that newer choice. So it clears imgurl only when mImageName is still the chosen path. When gallery and camera give the same path, which is probably always the case for a single upload, the behaviour is unchanged. The success branch and onResume both set the background and hide iv_photo. The restore step needs the same two calls, so I move them into one small helper rather than write them a third time.

Some things stay as they are. Submission checks, the order of their messages, the request parameters and the preference keys and values are untouched. The only new write is "upload" set to "", a value the file already writes on success. The bundle keys are private to this screen and never reach the server.

A test should cover these paths. Pick a gallery image, take a camera photo, resume, and check that imgurl is the capture path. Pick the same gallery image again and check that it becomes current. Cancel the camera with a file present and check that nothing uploads. Recreate the activity with a chosen but unmapped camera image and check that exactly one upload starts on resume and the preview shows it. Recreate with a mapped image and check that the background is restored and no upload starts. Fail an upload for a path other than imgurl and check that imgurl keeps its value.

@@ -101,6 +101,21 @@
 	 * again in onPostExecute, whatever the outcome.
 	 */
 	private boolean flag = true;
+	/**
+	 * Request code of the camera capture started from btn_Photograph.
+	 */
+	private static final int REQUEST_CAPTURE = 0;
+	/**
+	 * Keys of the draft saved in onSaveInstanceState, so a recreated screen keeps the pending
+	 * capture path and the chosen image.
+	 */
+	private static final String STATE_NAME = "state_name", STATE_IMGURL = "state_imgurl",
+			STATE_HOMEWORK = "state_homework";
+	/**
+	 * Last "homework" value applied to imgurl in onResume. The key is applied again only when it
+	 * changes, so it cannot replace a photo chosen after it.
+	 */
+	private String lastHomework = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,46 @@
 		bindData();
 		bindListener();
 		initImageLoader();
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the draft saved by onSaveInstanceState. The description restores itself with
+	 * et_works; the image is shown again here, and onResume uploads it if it has no server URL yet.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		String savedHomework = savedInstanceState.getString(STATE_HOMEWORK);
+		lastHomework = savedHomework == null ? "" : savedHomework;
+		String savedImgurl = savedInstanceState.getString(STATE_IMGURL);
+		if (savedImgurl == null || savedImgurl.equals("") || !new File(savedImgurl).exists()) {
+			return;
+		}
+		imgurl = savedImgurl;
+		if (sharedPreferences.getString(imgurl, "").equals("")) {
+			imageLoader.displayImage("file://" + imgurl, iv_photo, options);
+		} else {
+			showUploadedPhoto(imgurl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putString(STATE_HOMEWORK, lastHomework);
+	}
+
+	/**
+	 * Shows an image that already has a server URL as the background of rl_photo.
+	 */
+	private void showUploadedPhoto(String path) {
+		rl_photo.setBackgroundDrawable(new BitmapDrawable(path));
+		iv_photo.setVisibility(View.GONE);
 	}
 
 	private void bindListener() {
@@ -175,9 +230,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes are ignored; whether the capture file exists decides instead,
-		// so a cancelled capture that wrote no file uploads nothing.
-		if (name != null && !name.equals("")) {
+		// Only a completed capture counts: a cancelled capture, or one that wrote no file,
+		// uploads nothing.
+		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && name != null && !name.equals("")) {
 			if (new File(name).exists()) {
 				imageLoader.displayImage("file://" + name, iv_photo, options);
 				imgurl = name;
@@ -225,7 +280,7 @@
 			// The camera writes the full image to this file, and onActivityResult reads the same
 			// name back.
 			imageCaptureInte.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(name)));
-			startActivityForResult(imageCaptureInte, 0);
+			startActivityForResult(imageCaptureInte, REQUEST_CAPTURE);
 
 			rl_ptoto.setVisibility(View.GONE);
 			break;
@@ -315,14 +370,16 @@
 				editor.putString(mImageName, upLoadPhoto.getUrl());
 				editor.putString("upload", "");
 				editor.commit();
-				rl_photo.setBackgroundDrawable(new BitmapDrawable(mImageName));
-				iv_photo.setVisibility(View.GONE);
+				showUploadedPhoto(mImageName);
 				// 上传成功
 				Log.i("iii", "上传完成");
 				Log.i("iii", upLoadPhoto.toString());
 			} else {
-				// Clearing imgurl makes the submit check ask for a new photo.
-				imgurl = "";
+				// Clearing imgurl makes the submit check ask for a new photo; a failed upload of an
+				// image that is no longer the chosen one leaves the current choice alone.
+				if (mImageName.equals(imgurl)) {
+					imgurl = "";
+				}
 				showMsg("图片上传失败,请重试");
 			}
 			flag = true;
@@ -452,27 +509,39 @@
 	protected void onResume() {
 		// "homework" holds ';'-separated paths, and the first one becomes the image; for example,
 		// "a.jpg;b.jpg" gives "a.jpg". The empty check matters because splitting "" yields one
-		// empty entry.
+		// empty entry. The key keeps its value until onDestroy, so it is applied only when it
+		// differs from the value applied last; otherwise it would replace a later camera photo.
 		String fengmian = sharedPreferences.getString("homework", "");
 		String[] fengmians = fengmian.split(";");
-		if (!"".equals(fengmian)) {
+		if (!"".equals(fengmian) && !fengmian.equals(lastHomework)) {
 			imgurl = fengmians[0];
 		}
+		lastHomework = fengmian;
 		// The default "null" matches what onDestroy writes; both "null" and "" mean nothing is
-		// waiting to upload.
+		// waiting to upload. Nothing new starts while an upload is running.
 		String upload = sharedPreferences.getString("upload", "null");
-		if (!"null".equals(upload) && !"".equals(upload)) {
+		if (flag && !"null".equals(upload) && !"".equals(upload)) {
 			String url = sharedPreferences.getString(upload, "");
-			// If no server URL is stored for that path yet, it is uploaded; otherwise it is only
-			// shown as the background.
+			// The waiting path becomes the chosen image. If no server URL is stored for it yet, it
+			// is uploaded; otherwise it is only shown as the background and the key is consumed,
+			// as a finished upload does.
+			imgurl = upload;
 			if (url.equals("")) {
 				AsyncUpLaod asyncUpLaod = new AsyncUpLaod(upload);
 				asyncUpLaod.execute();
 			} else {
-
-				rl_photo.setBackgroundDrawable(new BitmapDrawable(upload));
-				iv_photo.setVisibility(View.GONE);
-			}
+				Editor editor = sharedPreferences.edit();
+				editor.putString("upload", "");
+				editor.commit();
+				showUploadedPhoto(upload);
+			}
+		}
+		// A chosen image without a server URL and with no upload running, as after the screen is
+		// recreated in the middle of an upload, is uploaded again so submission has a URL to send.
+		if (flag && !"".equals(imgurl) && sharedPreferences.getString(imgurl, "").equals("")
+				&& new File(imgurl).exists()) {
+			AsyncUpLaod asyncUpLaod = new AsyncUpLaod(imgurl);
+			asyncUpLaod.execute();
 		}
 		super.onResume();
 	}
